Deepslate demontium ore refuses to break for two different reasons: the player holds a pickaxe that is not on the allowed list, or, on the server, has not completed the wither dragon kill advancement. Either way a survival player just hits the ore forever with no explanation. The only message, "You don't appear worthy yet.", is sent in the rare path where the block is about to be destroyed, and it is sent even when the real problem is the tool. Players should be told, while they mine, which requirement they are missing.

Today `canHarvestBlock` answers with a single boolean that merges two different failures. First it checks whether the main-hand item is an instance of one of eight pickaxe classes and returns false if not. Then, on the server only, it looks up the `fenvilia:wither_dragon_kill` advancement and returns whether it is done. A caller gets false in both cases and cannot tell them apart.

That boolean feeds two places. `m_5880_` returns 0 whenever the check fails. For a survival player this means the block never makes progress, so they never reach `m_5707_`. `m_5707_` is the only place that says anything. On the server, when the check fails, it writes the state back with flag 3 and shows "§cYou don't appear worthy yet." on the action bar. In practice the normal mining path is silent, and the one message that exists is wrong whenever the failure is the tool. Someone swinging an iron pickaxe would be told they are not worthy, when what they need is a better pickaxe.

I want the check to report why it refused, not just whether. A small private enum with three outcomes fits: `ALLOWED`, `WRONG_TOOL` and `NOT_WORTHY`. A private `checkHarvest(Level, Player)` holds the existing logic and returns that enum. The early `return false` becomes `WRONG_TOOL`. The advancement result becomes `ALLOWED` or `NOT_WORTHY`. The client-side fall-through returns `ALLOWED`. The public `canHarvestBlock` keeps its exact signature and becomes a one-line comparison against `ALLOWED`, so anything that calls it gets the same answers as before. The null-advancement case still refuses everyone; the comment there now says it yields `NOT_WORTHY`.

I could instead call `canHarvestBlock` and then re-test the tool to decide which message to show. That repeats the eight instanceof tests and invites the two copies to drift apart. I could also return an int or a string from the check, but an enum keeps the reasons closed and readable. It also lets one helper, `sendRefusal`, map each reason to its text in a single place.

The feedback belongs in `m_5880_`, because that is where a refused survival player actually ends up. When the level is present and the check fails, the method still returns 0.0f as it does now. On the server, when the player is a `ServerPlayer`, it first sends the reason to the action bar. The guard is the same one `m_5707_` already uses: `!level.f_46443_ && player instanceof ServerPlayer`. On the client the check can only fail for the tool, and `m_5661_` is only used on `ServerPlayer` here, so the message stays server-driven. With no level, the value from super still applies, as the existing comment says.

`m_5707_` switches to `checkHarvest` as well. It keeps the same order: write the state back with flag 3, send the message, return without reaching super. The only difference is that the message now matches the reason. I'm updating its leading comment to say the message follows the reason, and keeping the "Put the block back" remark.

For the texts, the advancement case keeps the existing "§cYou don't appear worthy yet." exactly, since players may already know that line. The tool case gets a new "§cYour pickaxe is not strong enough for this ore." in the same colour-code style. Both go through `Component.m_237113_` with the action-bar flag `true`, as the existing call does.

One edge case is repetition. The server probably asks for destroy progress at the start of a dig and again on later ticks while the player keeps holding the button. So the message is likely resent several times in a row. Because it goes to the action bar, each send probably just replaces and refreshes the overlay rather than stacking chat lines. That keeps the hint visible while the player is trying. I'm deliberately not adding a throttle, which would need per-player timing state this block does not otherwise carry.

What stays as it is: the client still cannot check the advancement, so the client and server answers still differ for an unworthy player holding an allowed pickaxe. That mismatch is outside this task, and the existing comment about it remains accurate.

Two examples. A survival player on the server holds a pickaxe not in the list. Today `m_5880_` returns 0 and nothing is shown. After the change it still returns 0, and the action bar reads "§cYour pickaxe is not strong enough for this ore." A player holds a `DemontiumPickaxeItem` without the advancement. Today they get 0 and silence. After the change they get 0 and "§cYou don't appear worthy yet." A player with both requirements gets `ALLOWED`, and `m_5880_` returns the super value as before. If `m_5707_` is reached with a wrong tool, it now says the pickaxe is too weak instead of claiming the player is unworthy.

A test should pin down four things. `canHarvestBlock` returns the same booleans as before for each combination of tool, side and advancement state. A wrong tool on the server yields the tool message and 0 progress. An allowed tool without the advancement yields the worthy message and 0 progress. A client-side call never sends anything.

@@ -25,9 +25,17 @@
 
 /**
  * Ore that breaks only for the listed pickaxes and, on the server, only for players who have
- * completed the fenvilia:wither_dragon_kill advancement.
+ * completed the fenvilia:wither_dragon_kill advancement. Refused players are told on the action
+ * bar which requirement they are missing.
  */
 public class DeepslateDemontiumOreBlock extends Block {
+
+    /** Outcome of the harvest check, so callers can tell the player why mining is refused. */
+    private enum HarvestCheck {
+        ALLOWED,
+        WRONG_TOOL,
+        NOT_WORTHY
+    }
 
     public DeepslateDemontiumOreBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -43,6 +51,10 @@
     }
 
     public boolean canHarvestBlock(BlockState state, Level level, BlockPos pos, Player player) {
+        return checkHarvest(level, player) == HarvestCheck.ALLOWED;
+    }
+
+    private HarvestCheck checkHarvest(Level level, Player player) {
         ItemStack mainHand = player.m_21205_();
 
         // These are instanceof tests, so subclasses of these pickaxe items also qualify.
@@ -55,28 +67,36 @@
                 || mainHand.m_41720_() instanceof AdminiumPickaxeItem
                 || mainHand.m_41720_() instanceof AdamantiumPickaxeItem;
 
-        if (!isAllowedPickaxe) return false;
+        if (!isAllowedPickaxe) return HarvestCheck.WRONG_TOOL;
 
         // On the server the player also needs the wither dragon advancement
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(
                     new ResourceLocation("fenvilia:wither_dragon_kill"));
-            // If the advancement cannot be found, this returns false for every player.
-            return advancement != null && serverPlayer.m_8960_().m_135996_(advancement).m_8193_();
+            // If the advancement cannot be found, this returns NOT_WORTHY for every player.
+            boolean worthy = advancement != null
+                    && serverPlayer.m_8960_().m_135996_(advancement).m_8193_();
+            return worthy ? HarvestCheck.ALLOWED : HarvestCheck.NOT_WORTHY;
         }
 
         // Client-side calls end after the pickaxe check, so client and server answers differ for a
         // player who lacks the advancement.
-        return true;
+        return HarvestCheck.ALLOWED;
     }
 
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter world, BlockPos pos) {
         Level level = player.m_9236_();
-        // Returns 0 for a player who fails canHarvestBlock. With no level, the value from super
-        // applies.
-        if (level != null && !canHarvestBlock(state, level, pos, player)) {
-            return 0.0f;
+        // Returns 0 for a player who fails the harvest check and, on the server, tells them why on
+        // the action bar. With no level, the value from super applies.
+        if (level != null) {
+            HarvestCheck check = checkHarvest(level, player);
+            if (check != HarvestCheck.ALLOWED) {
+                if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+                    sendRefusal(serverPlayer, check);
+                }
+                return 0.0f;
+            }
         }
         return super.m_5880_(state, player, world, pos);
     }
@@ -84,17 +104,24 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Only server-side calls are checked. A failed check writes the original state back with
-        // flag 3, sends the message, and never reaches super.
+        // flag 3, sends the message matching the reason, and never reaches super.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            boolean canHarvest = canHarvestBlock(state, level, pos, player);
-            if (!canHarvest) {
+            HarvestCheck check = checkHarvest(level, player);
+            if (check != HarvestCheck.ALLOWED) {
                 // Put the block back instead of dropping it
                 level.m_7731_(pos, state, 3);
-                serverPlayer.m_5661_(
-                        Component.m_237113_("§cYou don't appear worthy yet."), true);
+                sendRefusal(serverPlayer, check);
                 return;
             }
         }
         super.m_5707_(level, pos, state, player);
     }
+
+    /** Shows the refused player, on the action bar, which requirement they are still missing. */
+    private static void sendRefusal(ServerPlayer serverPlayer, HarvestCheck check) {
+        String message = check == HarvestCheck.WRONG_TOOL
+                ? "§cYour pickaxe is not strong enough for this ore."
+                : "§cYou don't appear worthy yet.";
+        serverPlayer.m_5661_(Component.m_237113_(message), true);
+    }
 }
